The range operations on text nodes mishandle unusual counts and offsets. A negative count can make deleteData and replaceData repeat characters instead of removing them, a very large count can do the same or fail with a raw string index error, and a huge start can make substringData return text from the beginning.

A negative offset or count should always raise DOMException and leave the value untouched, even where it is quietly accepted today. Any large count should mean "to the end", and substringData should keep returning null for any start at or past the end.

Three methods here take a range as two longs, an offset and a count: substringData, deleteData and replaceData. Each works out where the range ends on its own, and each does it slightly differently. None of them looks at the sign of the count, and the narrowing to int happens at different moments in the arithmetic. So the same odd input gives three different outcomes, some of them silently wrong.

The negative count is the worst case, because it corrupts the value without any error. With "hello", deleteData(2, -1) first keeps the prefix "he". It then sees that 2 plus -1 is 1, which is below 5, and appends the substring from 1, which is "ello". The node ends up holding "heello", so a delete has made the text longer. replaceData(2, -1, "X") goes the same way and leaves "heXello".

The second cause is overflow. substringData computes from + len as a long and casts it to int before comparing. For "hello" with from 1 and len Integer.MAX_VALUE, the sum is 2147483648, which narrows to the most negative int. That is less than 5, so the code calls substring with a negative end and a StringIndexOutOfBoundsException escapes. The method's comment promises clipping to the end, so the right answer is "ello".

replaceData narrows too, and it can go wrong quietly. With offset 1, len 4294967296 and "X", the sum narrows to 1, the check passes, and the tail is taken from index 1, giving "hXello". The comment there says that when offset plus len reaches the end only the prefix and s remain, which means "hX". deleteData compares in long and so copes with that count, but Long.MAX_VALUE at offset 1 wraps the long sum to a negative number, and the result is "hhello" instead of "h".

The start of substringData has a problem of its own. It is cast to int before it is compared with the length, so a from of 4294967296 becomes 0. With len 2 on "hello" the method returns "he", although the start lies far past the end and the documented answer is null. deleteData and replaceData check the offset as a long, so they do not share this flaw.

Since the common trouble is computing the end of a range, I want that computed in one place. A private rangeEnd takes the offset and the count, rejects either one when negative, and returns the end index clipped to the length of the value. All three methods then slice with an index that is already safe, and the conflicting casts disappear. Fixing each expression separately would also work, but it would leave three copies of arithmetic that has already drifted apart.

Inside that helper I compare the count with what is left after the offset, rather than adding the two and comparing the sum. The offset is known to be non-negative by then, so length minus offset cannot overflow. The addition only runs when the count is smaller than the remainder, and the result is then below the length and fits an int. Testing the sum for wrap-around afterwards would be harder to read and easy to get wrong again.

I keep the treatment of an offset past the end out of the helper, because the methods disagree about it on purpose. substringData returns null from the end onwards, while deleteData and replaceData accept an offset equal to the length and throw beyond it. The helper just returns the length for such an offset, and each method applies its own rule straight after the call. A caller relying on that null for a valid count still gets it.

For the error I use DOMException with code 0, because that is what deleteData and replaceData already throw for an offset out of range. Another code may describe the failure better, but choosing one for negative counts alone would split a single kind of error in two. Treating a negative count as zero is the other option. I reject it because it hides a caller's mistake, and most negative counts already fail or damage the text.

A few calls that pass quietly today start to throw. deleteData(5, -1) on "hello" currently does nothing, since the offset equals the length and the count is never read. substringData(7, -1) returns null for a similar reason. I prefer one rule that does not depend on where the offset falls, so both raise DOMException, and the comments on the methods say so. A negative from in substringData changes from a string index error to DOMException.

Ordinary input keeps its results. For deleteData(1, 2) on "hello" the end is 3, so the value becomes "h" plus "lo", the "hlo" in the comment. For substringData(1, 10) the remainder is 4, the count is not smaller, the end is 5 and the result is "ello". At an offset equal to the length, deleteData appends an empty tail to the whole value and leaves it as it was.

The rewriting methods can now append the tail without a condition, because substring at the full length gives an empty string. They also call the helper before they assign nodeValue, and the past-the-end check comes before the assignment as well. A rejected call therefore leaves the node exactly as it was, which matters to anyone who catches the exception and carries on with the same document.

The risk to the rest of the program looks small. The parser, elements and entities create their text through createText, and the document constructs nodes directly, so building a tree does not pass through these range methods. Code that edits text with sane offsets and counts sees no difference. It still has to be checked whether anything catches StringIndexOutOfBoundsException around substringData, though that seems unlikely.

Tests should use "hello" and pin the odd inputs for all three methods: a count of -1 at offsets 2 and 5, a negative offset, and counts of Integer.MAX_VALUE, 4294967296 and Long.MAX_VALUE at offset 1. The negative cases should assert both the DOMException and an unchanged value. The large counts should give "ello", "h" and "hX" respectively. I would also pin null for a start of 4294967296, the documented ordinary examples, and a count of zero, which must delete nothing and make replaceData a plain insertion.

@@ -1,6 +1,8 @@
 /*
  * Holds character data for a Text node in nodeValue and edits it by rebuilding that string,
- * checking offsets against the current length before slicing. The createText factory checks the
+ * checking offsets against the current length before slicing. Where a range is given as an offset
+ * and a count, neither may be negative and the count is clipped to the end of the value, however
+ * large it is. The createText factory checks the
  * parent's type, builds the node with the parent's owner document and hands it to
  * parent.appendChild. splitText relies on that factory whenever the node has a parent.
  */
@@ -73,18 +75,15 @@
 
     /**
      * Returns len characters from from, clipped to the end: "hello" with from 1, len 2 gives "el";
-     * with len 10 it gives "ello"; from 5 or more gives null.
+     * with len 10 it gives "ello"; from 5 or more gives null. A negative from or len throws, even
+     * when the other one alone would lead to null.
      */
     public String substringData(long from, long len)
     {
-        int l = nodeValue.length();
-        if ( (int)from < l) {
-            if ( (int)(from + len) < l) {
-                return nodeValue.substring( (int)from, (int)(from + len));
-            }
-            else {
-                return nodeValue.substring( (int)from);
-            }
+        int end = rangeEnd(from, len);
+        // from is compared as a long; narrowed first, a huge value could wrap back into the text.
+        if (from < nodeValue.length()) {
+            return nodeValue.substring( (int)from, end);
         }
         else {
             return null;
@@ -111,20 +110,17 @@
 
     /**
      * Removes len characters at offset, clipped to the end: "hello" with offset 1, len 2 gives
-     * "hlo"; offset equal to the length leaves the value unchanged.
+     * "hlo"; offset equal to the length leaves the value unchanged. An offset outside 0..length or
+     * a negative len throws, and the value then stays as it was.
      */
     public void deleteData(long offset, long len)
     {
-        int l = nodeValue.length();
-        if (offset >= 0 && offset <= l) {
-            String result = nodeValue;
-            if ( (int)offset < l) {
-                result = nodeValue.substring(0, (int)offset);
-                if ( (int)offset + len < l) {
-                    result += nodeValue.substring( (int) (offset + len));
-                }
-            }
-            nodeValue = result;
+        int end = rangeEnd(offset, len);
+        if (offset <= nodeValue.length()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(nodeValue.substring(0, (int)offset));
+            sb.append(nodeValue.substring(end));
+            nodeValue = sb.toString();
         }
         else {
             throw new DOMException(0);
@@ -137,17 +133,17 @@
 
     /**
      * Replaces up to len characters at offset with s: "hello" with offset 1, len 3, "X" gives
-     * "hXo"; if offset plus len reaches the end, only the prefix and s remain.
+     * "hXo"; if offset plus len reaches the end, only the prefix and s remain. An offset outside
+     * 0..length or a negative len throws, and the value then stays as it was.
      */
     public void replaceData(long offset, long len, String s)
     {
-        int l = nodeValue.length();
-        if (offset >= 0 && offset <= l) {
+        int end = rangeEnd(offset, len);
+        if (offset <= nodeValue.length()) {
             StringBuffer sb = new StringBuffer();
             sb.append(nodeValue.substring(0, (int)offset));
             sb.append(s);
-            if ( (int)(offset + len) < l)
-                sb.append(nodeValue.substring( (int)offset + (int)len));
+            sb.append(nodeValue.substring(end));
             nodeValue = sb.toString();
         }
         else
@@ -155,6 +151,28 @@
     }
 
     public long getLength() { return (long) nodeValue.length(); }
+
+    /**
+     * Returns the index just past a range of len characters at offset, clipped to the length of
+     * the value: "hello" with offset 1, len 2 gives 3; with len 10 it gives 5. A negative offset
+     * or len throws. An offset past the end gives the length, and the caller decides whether that
+     * is an error.
+     */
+    private int rangeEnd(long offset, long len)
+    {
+        int l = nodeValue.length();
+        if (offset < 0 || len < 0) {
+            throw new DOMException(0);
+        }
+        // len is compared with what is left after offset, because the sum of the two can overflow
+        // when len is very large.
+        if (len < l - offset) {
+            return (int)(offset + len);
+        }
+        else {
+            return l;
+        }
+    }
 
     /**
      * The deep flag is not read; the copy gets only nodeValue, with no owner document or parent
